The per-account instance.prefs file gets its name in one of two ways. If the cache registry and its name provider exist when the binding is injected, the name comes from the provider. If not, the name is built from the account name plus a fixed suffix.

Because the registry may not exist yet on early injections, one account can end up with values in both files. Anything stored before the registry was ready silently disappears once the provider-named file takes over.

An account should keep one consistent set of values. Values left in the fallback file should be carried into the provider-named file without overwriting newer entries there. The fallback file should then be emptied so nothing is copied twice.

Today provideSharedPrefs reads CacheRegistry.instance and its valueNames field, then branches. When a DbNameProvider is present, it opens the file named by buildDbFileName(account name). Otherwise it opens account name plus "-domo.caches.values.db". The binding is unscoped, so the branch is decided again on every injection. The two branches name different files, and nothing connects them. Whichever file a given injection happens to get is where that consumer reads and writes.

The weakness follows directly from that. Any code that injects instance.prefs before the registry has its name provider writes into the fallback file. Any later injection, once the provider is set, opens the provider-named file and sees none of those values. Take an account named user1. If the registry is still null, a consumer stores key "x" = 1 in user1-domo.caches.values.db. Once the registry is available, the binding opens whatever buildDbFileName("user1") returns. Reading "x" there gives the default. The value is not gone from disk, but the code no longer looks at that file, so the account effectively has two diverging preference sets.

I considered a few fixes. Always using the fallback name would ignore the provider, and the provider exists precisely to choose the name. Waiting for the registry cannot be done from a provider method. Changing the stored names would break existing data. The narrowest fix that respects both naming rules keeps both names exactly as they are. When the provider-named file is chosen, the binding also looks at the fallback file of the same account. If that file holds anything, its entries move across. The fallback branch itself stays as it is, because in that case there is nowhere else the values could live.

The merge has to be conservative. A key that already exists in the provider-named file was written there after the registry was up, so it wins and the fallback value for that key is dropped. Only keys that are missing get copied. SharedPreferences.getAll() returns an untyped map, so each value has to be put back through the matching typed setter. The cases are String, Integer, Long, Float, Boolean, and the string set that putStringSet accepts. Those are the only types the API can store, so the chain covers everything a real file can hold. A set value is cast to Set<String>, which needs an unchecked-cast suppression on the helper.

Ordering matters for not losing data. If the fallback were cleared before the copy reached disk and the process died in between, the values would vanish. So I write the target with commit() and clear the fallback only if that commit returns true, again with commit(). That makes the one-time migration synchronous on whatever thread performs the injection, which is likely often the main thread. After the first successful pass the fallback is empty, so getAll() returns an empty map and the helper returns immediately. The cost is paid once per account. Opening a fallback file that never existed does not create it; its map is simply empty.

There is one edge case. If buildDbFileName happens to return the same name as the fallback, the two files are one file and migrating would copy a file onto itself and then clear it. I skip the migration whenever the two names are equal. Other edge cases are left unchanged. If authManager.getAccount() returns null, the binding still fails when it reads .name, as it does today. The header comment already states that injection requires an account. The account is now read once, before the branch, instead of once inside each branch. It feeds both names, and the result is the same because both branches read it anyway.

Other changes follow. The suffix now appears in the fallback name and is conceptually shared with the migration, so I lift it into a private static constant. Opening a file by name with MODE_PRIVATE becomes a small private helper, since it is now done up to twice per injection. The header comment says the module has no fields. That becomes false with the constant, so I reword it to say the module holds no instance state. I also add a sentence about the migration. The example comment about user1 stays next to the fallback name so it remains accurate. The helpers need java.util.Map and java.util.Set imports. The signature of provideSharedPrefs stays exactly the same. The generated factory calls instance.provideSharedPrefs(authManager) and keeps compiling and receiving a SharedPreferences object.

What a caller notices is limited to the registry-present case. Values that previously sat stranded in the fallback file now show up in the provider-named file, but only for keys that file did not already have. Afterwards the fallback file is empty. Results when the registry is absent are unchanged. The global.prefs binding is untouched.

A test should pin down several behaviors. With the registry present, a key stored only in the fallback file must appear in the provider-named file after injection. A key present in both files must keep the provider-named value. Each supported type should round-trip, including a string set. The fallback file must be empty afterwards, and a second injection must change nothing. When the provider returns the fallback name itself, the file must keep its contents rather than being cleared.

@@ -2,8 +2,10 @@
  * Declares application-wide Dagger bindings: the DomoApplication object under its own type and
  * under Context, a CardWebViewCache, and a main-thread Handler. It also declares two
  * SharedPreferences bindings, told apart by the names global.prefs and instance.prefs. The module
- * has no fields. The instance.prefs binding reads the current account from an AuthManager, so
- * getAccount() must return an account whenever it is injected.
+ * holds no instance state, only the fallback file suffix. The instance.prefs binding reads the
+ * current account from an AuthManager, so getAccount() must return an account whenever it is
+ * injected. Values left in the fallback file of an account are carried into the registry-named
+ * file once a registry name provider is available.
  */
 package com.selsavan.taka.injection.modules;
 
@@ -21,11 +23,16 @@
 
 import dagger.Provides;
 
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public final class ApplicationModule {
+
+    private static final String FALLBACK_PREFS_SUFFIX = "-domo.caches.values.db";
 
     public ApplicationModule() {}
 
@@ -69,20 +76,63 @@
         } else {
             dbNameProvider = null;
         }
-        if (dbNameProvider != null) {
-            // With a registry name provider present, the file name comes from buildDbFileName
-            // applied to the account name.
-            String prefsPath = dbNameProvider.buildDbFileName(authManager.getAccount().name);
-            return DomoApplication.get().getSharedPreferences(prefsPath, Context.MODE_PRIVATE);
+        String accountName = authManager.getAccount().name;
+        // Fallback when CacheRegistry.instance or its valueNames is null: an account named
+        // user1 gives user1-domo.caches.values.db.
+        String fallbackPath = accountName + FALLBACK_PREFS_SUFFIX;
+        if (dbNameProvider == null) {
+            return openPrefs(fallbackPath);
         }
-        else {
-            // Fallback when CacheRegistry.instance or its valueNames is null: an account named
-            // user1 gives user1-domo.caches.values.db.
-            String accountPrefsPath = authManager.getAccount().name + "-domo.caches.values.db";
-            return DomoApplication.get().getSharedPreferences(accountPrefsPath, Context.MODE_PRIVATE);
+        // With a registry name provider present, the file name comes from buildDbFileName
+        // applied to the account name. Values written to the fallback file before the registry
+        // was ready are carried over so the account keeps a single set of values.
+        String prefsPath = dbNameProvider.buildDbFileName(accountName);
+        SharedPreferences prefs = openPrefs(prefsPath);
+        if (!prefsPath.equals(fallbackPath)) {
+            migrateFallbackPrefs(openPrefs(fallbackPath), prefs);
         }
+        return prefs;
     }
 
     public ApplicationModule(int i) {}
 
+    private static SharedPreferences openPrefs(final String name) {
+        return DomoApplication.get().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void migrateFallbackPrefs(final SharedPreferences fallback,
+                                             final SharedPreferences target) {
+        Map<String, ?> entries = fallback.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (target.contains(key)) {
+                // A value already in the registry-named file wins over the fallback copy.
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        // Clear the fallback only once the copy is on disk, so a failed write loses nothing.
+        if (editor.commit()) {
+            fallback.edit().clear().commit();
+        }
+    }
+
 }
